DynamicDataRequester promises that its listener is always answered on the main thread, but two paths break that promise. When no card service is registered, the listener is called straight away on whatever thread called send. When a returned item cannot be turned into a CardDynamicData, for example a null entry in the result list, the exception escapes on the service's callback thread and the listener is never answered. Every outcome of send should reach the listener exactly once, on the main thread. A conversion failure should arrive as an exception answer, not as silence.

The class sends one batch to listCardDynamicDatas and answers an ApiEventListener. Its header comment and the comment on MAIN say the answers are posted through one main-looper Handler, so the listener runs on the UI thread. That is true for the two service callbacks, but it is not true for every way send can finish. The null-service branch calls listener.onException("-1", "no card service") directly, and its own comment admits this happens on the calling thread. A listener written for the UI thread cannot trust the promise when the first outcome it might see already breaks it.

The second gap is in onSuccess. The loop reads model.uniqId, model.cardInstanceId and model.dynamicData for each element with no protection. A null element throws a NullPointerException. NumberParser.toLong may also throw on a malformed id; I have not confirmed that, but it is probably possible. Either way the exception leaves onSuccess on the service's thread before MAIN.post is reached. The listener then gets neither onDataReceived nor onException. The repository hands send a GetResponseListener built with a pending list, so a silent failure probably leaves those pending requests waiting for an answer that never comes.

Here is a concrete case. Suppose the result holds one model with cardInstanceId "12" and then a null entry. Today the first element converts, the second throws, nothing is posted, and the listener hears nothing. With the fix, the conversion failure is caught and the listener receives onException("NullPointerException", <the exception's message, possibly null>) on the main thread. For the missing service, the arguments stay "-1" and "no card service", but they arrive through MAIN instead of on the caller's stack.

I am putting the posting of a failure into one private helper, postException(listener, code, reason). It wraps listener.onException in a Runnable and posts it to MAIN. All three failure paths then share the same route. The null-service branch calls it with "-1" and "no card service". The conversion catch calls it with the exception's simple class name and message, which matches how caught already reports service errors. caught itself is reduced to a call to the helper, and its comment about the cause argument not being passed on stays true.

I considered skipping bad elements and delivering the rest. That would make the listener's data quietly shorter than what the service returned, and the caller could not tell a missing card from a dropped one. Failing the whole batch is more honest. It also fits how caught already treats a service failure as a failure of the batch. I also considered letting the no-service case stay synchronous and only fixing the conversion path. But the purpose is that the listener sees one threading model, and the synchronous branch is the most visible break in that.

The catch covers only the conversion loop and catches RuntimeException, because the concern is a malformed model. The list is built into a local that is discarded on failure, so no partial list is ever posted. The "return" after posting the failure keeps onDataReceived from also being posted. That keeps the exactly-once rule. The null-result case is unchanged: an empty list is still delivered.

One behaviour callers will notice is the no-service case. It now arrives after send returns, even when send is called on the main thread, because the Runnable runs on a later loop turn. The repository's listeners probably already handle asynchronous answers, since the normal path has always been asynchronous, so this should be harmless. Still, it is a visible timing change and the task states it. The comment on the null-service branch and the two descriptive comments at the top of the file must change, because they currently describe the synchronous answer and "both service answers" as the only posted ones.

Edge cases: a null listener is not considered, as before. A RuntimeException thrown by listCardDynamicDatas itself, synchronously, still propagates to the caller as it does today. This fix is about answers that would otherwise be lost or land on the wrong thread, not about changing how the call is made. The "-1" code and the message text stay exactly as they are, so anything matching on them keeps working.

A test should pin down three things with a main Looper driven by the test framework. First, with no service registered, onException("-1", "no card service") is not called before the looper runs, and is called once after. Second, with a result containing a null element, onException is called once with code "NullPointerException" on the main looper and onDataReceived is never called. Third, a well-formed result still yields onDataReceived with one CardDynamicData per model, with uniqueKey, cardInstanceId and data copied across.

@@ -1,8 +1,9 @@
 /*
  * Looks up the card service, sends all requests in one listCardDynamicDatas call, and turns each
- * returned model into a CardDynamicData before handing the list to the listener. Both service
- * answers, success and failure, are posted to the main thread through one shared Handler, so the
- * listener runs on the UI thread whatever thread the service calls back on.
+ * returned model into a CardDynamicData before handing the list to the listener. Every answer,
+ * success or failure, including a missing service or a model that cannot be converted, is posted
+ * to the main thread through one shared Handler, so the listener runs on the UI thread exactly
+ * once whatever thread the service calls back on.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class DynamicDataRequester {
 
     /**
-     * Bound to the main looper when the class loads; both service callbacks below post through it.
+     * Bound to the main looper when the class loads; every answer to the listener is posted through it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -36,9 +37,9 @@
     public static void send(List<InteractiveDynamicDataReqModel> requests, final ApiEventListener listener) {
         InteractiveCardIService service = ServiceLocator.getService(InteractiveCardIService.class);
         if (service == null) {
-            // Without a service the listener is answered at once with code "-1", on the calling
-            // thread rather than the main thread.
-            listener.onException("-1", "no card service");
+            // Without a service the listener is answered with code "-1", posted to the main thread
+            // like every other answer, so it arrives after send returns.
+            postException(listener, "-1", "no card service");
             return;
         }
         service.listCardDynamicDatas(requests, new RequestHandler<List<InteractiveCardDynamicDataModel>>() {
@@ -47,14 +48,22 @@
                 // A null result still yields an empty list, so the listener gets no items rather
                 // than null.
                 final List<CardDynamicData> dataList = new ArrayList<>();
-                if (result != null) {
-                    for (InteractiveCardDynamicDataModel model : result) {
-                        CardDynamicData data = new CardDynamicData();
-                        data.uniqueKey = model.uniqId;
-                        data.cardInstanceId = NumberParser.toLong(model.cardInstanceId);
-                        data.data = model.dynamicData;
-                        dataList.add(data);
+                try {
+                    if (result != null) {
+                        for (InteractiveCardDynamicDataModel model : result) {
+                            CardDynamicData data = new CardDynamicData();
+                            data.uniqueKey = model.uniqId;
+                            data.cardInstanceId = NumberParser.toLong(model.cardInstanceId);
+                            data.data = model.dynamicData;
+                            dataList.add(data);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A model that cannot be converted fails the whole batch: the listener gets
+                    // the exception's simple class name and message instead of no answer at all,
+                    // and no partial list is delivered.
+                    postException(listener, e.getClass().getSimpleName(), e.getMessage());
+                    return;
                 }
                 // The list is complete before it is posted and is not touched afterwards, so the
                 // listener receives it finished.
@@ -68,14 +77,21 @@
 
             @Override
             public void caught(final Exception error, Throwable cause) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure becomes the exception's simple class name as code and its
-                        // message as reason; the cause argument is not passed on.
-                        listener.onException(error.getClass().getSimpleName(), error.getMessage());
-                    }
-                });
+                // The failure becomes the exception's simple class name as code and its message
+                // as reason; the cause argument is not passed on.
+                postException(listener, error.getClass().getSimpleName(), error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Posts a failure answer to the listener on the main thread.
+     */
+    private static void postException(final ApiEventListener listener, final String code, final String reason) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onException(code, reason);
             }
         });
     }
